The native load runnable has two success paths, one for a unit loading for the first time and one for an index that matches the shared sequence. They repeat the same steps almost line for line: build and report the native ad, reset the sequence when it reaches the count, store the counter and notify the optional callback. This is hard to read, and the two copies already differ in small ways. The success handling should live in one place, so that both paths cannot drift apart. What the listener, callback and counters see must not change.

Today `run` reads the base placement id, placement id, count and index from the task's parameters, then looks up the unit's `AdLoadCounter`. It then splits into two success paths. When there is no counter, it creates one and sets it to 1. When there is a counter and `adIndex` equals its count plus one, it sets the counter to that new value. After that, both paths do the same things: they build a `MaxNativeAd` from `CustomAdAdapter.createNativeAdBuilder`, call `onNativeAdLoaded(item, null)`, reset the counter to 0 when the reached value is at least `adCount`, put the counter into `CustomAdAdapter.counters` and call `onAdLoaded2` if a callback is set.

The only real difference is the value the counter advances to. The first path hard-codes 1, and its wrap check is written `1 >= adCount`. The second uses the computed `counter`, and its check is `counter >= adCount`. The first path is therefore the second path with a fresh `AdLoadCounter` and a reached value of 1. The copies have already drifted in form: one wraps the callback check in braces and the other puts it on a single line. A later fix to one copy, for example to the order of the store and the callback, could easily miss the other.

I want a single private method on the runnable that takes the unit id, placement id, counter, reached value and count, and performs the shared sequence. The first-load path passes `new AdLoadCounter()` with 1. The matching-index path passes the existing counter with `counter`. The failure path for a mismatched index stays where it is, because nothing is duplicated there.

I could instead fold both success paths into one condition, by treating a missing counter as if its count were 0 and the index always matched. That would blur the rule the comments spell out: a unit with no counter accepts any index. It would also mean creating a counter object before the code knows it needs one. Extracting the shared tail keeps the branch structure and its comments exactly as they read now, which matters because the interstitial path is explicitly contrasted with this one.

Order matters, because an exception anywhere in the try block becomes `UNSPECIFIED` without a callback. The helper sets the counter first, then builds and reports the ad, then applies the wrap, then stores and notifies, in the same order as both current copies. In the matching path the counter is already in the map and gets mutated by `setCount` before the builder runs. That stays true, because the same object is passed in and is set as the first step. In the first-load path, the fresh counter only reaches the map after the ad is reported, so a failing builder still leaves no entry, as today. I declare the helper `throws Exception` so that any checked exception the builder may declare still propagates into the existing catch, rather than forcing a new handler.

Two examples show the behaviour is the same. Take a unit with no counter and `adCount` of 3. Today the counter is set to 1, the ad is reported, `1 >= 3` is false, and 1 is stored. With the helper, the reached value is 1, the ad is reported, `1 >= 3` is false, and 1 is stored. Now take an existing counter at 2 with `adCount` of 3 and `adIndex` of 3. Today `counter` is 3, the index matches, the counter becomes 3, the ad is reported, `3 >= 3` wraps it to 0, and 0 is stored. The helper goes through the same steps and also stores 0. For a first load with `adCount` of 1, both versions set 1 and then wrap to 0.

Nothing outside this class needs to change. `NativeAdLoadTask` still builds the runnable through the same constructor and posts it with a delay. The new method is private, so no other file can start depending on it.

A test should pin down the stored counter after a first load, for counts of 1 and of more than 1. It should check the advance-and-wrap when the index matches, and that a mismatched index still yields `NO_FILL` together with `onAdLoadFailed2`. It should also check that `onAdLoaded2` fires exactly once per success, and not at all when no callback is set.

@@ -29,34 +29,14 @@
             // Unlike the interstitial path, a unit with no counter loads whatever index is
             // requested, and its counter then starts at 1, or at 0 if count is 1 or less.
             if (adLoadCounter == null) {
-                adLoadCounter = new AdLoadCounter();
-                adLoadCounter.setCount(1);
-                final MaxNativeAd.Builder ad = CustomAdAdapter.createNativeAdBuilder(this.task.activity, task.listener);
-                MaxNativeAd item = new MaxNativeAd(ad);
-                task.listener.onNativeAdLoaded(item, null);
-                if (1 >= adCount) {
-                    adLoadCounter.setCount(0);
-                }
-                CustomAdAdapter.counters.put(adUnitId, adLoadCounter);
-                if(CustomAdAdapter.callback!=null){
-                    CustomAdAdapter.callback.onAdLoaded2(adUnitId, unitId);
-                }
-
+                deliverAd(adUnitId, unitId, new AdLoadCounter(), 1, adCount);
             } else {
                 // An existing counter accepts only the next index; on a match it advances and
                 // wraps to 0 once it reaches count, otherwise the load fails with NO_FILL and the
                 // callback is told of the failure.
                 int counter = adLoadCounter.getCount() + 1;
                 if (adIndex == counter) {
-                    adLoadCounter.setCount(counter);
-                    final MaxNativeAd.Builder ad = CustomAdAdapter.createNativeAdBuilder(this.task.activity, task.listener);
-                    MaxNativeAd item = new MaxNativeAd(ad);
-                    task.listener.onNativeAdLoaded(item, null);
-                    if (counter >= adCount) {
-                        adLoadCounter.setCount(0);
-                    }
-                    CustomAdAdapter.counters.put(adUnitId, adLoadCounter);
-                    if(CustomAdAdapter.callback!=null)CustomAdAdapter.callback.onAdLoaded2(adUnitId, unitId);
+                    deliverAd(adUnitId, unitId, adLoadCounter, counter, adCount);
                 } else {
                     task.listener.onNativeAdLoadFailed(MaxAdapterError.NO_FILL);
                     if(CustomAdAdapter.callback!=null)CustomAdAdapter.callback.onAdLoadFailed2(adUnitId, unitId);
@@ -69,4 +49,20 @@
         }
 
     }
+
+    // Shared success path: advances the counter to the reached value, reports the native ad,
+    // wraps the counter to 0 once it reaches count, stores it and notifies the callback if set.
+    private void deliverAd(String adUnitId, String unitId, AdLoadCounter adLoadCounter, int counter, int adCount) throws Exception {
+        adLoadCounter.setCount(counter);
+        final MaxNativeAd.Builder ad = CustomAdAdapter.createNativeAdBuilder(this.task.activity, task.listener);
+        MaxNativeAd item = new MaxNativeAd(ad);
+        task.listener.onNativeAdLoaded(item, null);
+        if (counter >= adCount) {
+            adLoadCounter.setCount(0);
+        }
+        CustomAdAdapter.counters.put(adUnitId, adLoadCounter);
+        if(CustomAdAdapter.callback!=null){
+            CustomAdAdapter.callback.onAdLoaded2(adUnitId, unitId);
+        }
+    }
 }
